The downloads list can remove one wallpaper at a time or all of them at once, but a user cannot pick several wallpapers and act on just those. Long-pressing a row does nothing, and every tap opens the details screen. Users should be able to long-press a row to mark it, tap more rows to add or remove them, and see which rows are marked. The screen also needs to know how many rows are marked so it can offer a delete action for exactly those. Removing wallpapers must never leave stale marks behind.

Right now the adapter gives each row a single gesture. The click listener on `imageView` runs a 200 ms shrink animation, and in `onAnimationEnd` it starts the details activity for whatever `getAdapterPosition()` points at by then. No long-click listener is set, so a long press falls through. The header comment describes it the same way: each click animates and then builds an Intent. `removeWallpapers(List)` already takes an arbitrary list of items and removes every equal element, so the removal half of a "delete these" flow exists. Nothing produces such a list, though. The only callers I know of pass the adapter's own backing list (`removeWallpapers(downloads)`) or a single position (`removeItem(position)`).

The missing piece is selection state inside the adapter. I'll keep it as a field `selected`, an `ArrayList<WallpaperItem>`, and not as positions. Positions are the obvious choice, since `onBindViewHolder` and `removeItem` both deal in ints. But `removeItem` shifts every later row up by one, so a set of positions would go stale after any single removal and need renumbering. Items keep their identity across those shifts. `removeWallpapers` already matches by `equals`, so matching the selection the same way stays consistent with it. One consequence: if the list holds two items that compare equal, selecting one marks both. That already matches how `removeAll` would treat them, so I accept it.

The gestures work like this. A long press toggles the row and returns true, which consumes the event so the normal click does not also fire. While anything is selected, `isSelectionMode()` is true. A plain tap then toggles its row and returns early, before the animation starts, so no details screen opens mid-selection. When the selection is empty, the tap path is exactly what it is today. Nothing changes for users who never long-press.

Toggling goes through one private method that takes the holder and reads `getAdapterPosition()` at that moment. If that gives `RecyclerView.NO_POSITION` (the row is being removed or the adapter was just reset), the method does nothing instead of indexing the list with -1. After flipping membership it restyles the holder directly rather than calling `notifyItemChanged`. That choice matters here because `bindImage` tells Glide to skip both the memory and disk caches. A rebind would decode the file again at full screen size just to change an alpha value, and the row would visibly flicker.

The same styling has to happen on every bind. `bindImage` ends by calling a small `applySelectionState` helper, which sets the image alpha to 0.5 for selected items and back to 1 for everything else. The reset matters as much as the dimming: holders are recycled, so a holder that last showed a selected row would otherwise carry its dimmed look onto an unrelated wallpaper.

For the screen to show a count or a delete action, it needs to hear about changes. I'm adding a small listener interface with one method that receives the selected count, plus a setter. The adapter calls the listener only when the selection actually changes: after a toggle, after `clearSelection`, and after a removal that took selected items with it. A null listener is simply skipped, so the existing construction `new DownloadedAdapter(this, downloads)` needs nothing new.

`getSelectedWallpapers()` returns a copy. The natural next step for a caller is `removeWallpapers(getSelectedWallpapers())`. If it received the live `selected` list, the adapter would be pruning the same list it was handed. The copy keeps that call simple and stops callers from changing the selection behind the adapter's back.

Removals are where stale state could creep in, so both removal methods prune the selection. `removeItem` already calls `this.wallpapers.remove(position)`. I'll keep the element that call returns and remove it from `selected`, notifying the listener only if it was actually there. The out-of-range contract in the javadoc stays as it is: the list removal throws before anything else happens.

In `removeWallpapers` the order is the subtle part. The known caller passes the adapter's own backing list. After `this.wallpapers.removeAll(wallpapers)` runs, that argument is empty, so pruning `selected` afterwards would remove nothing and leave ghost selections. Pruning first, with `selected.removeAll(wallpapers)`, handles both that case and the case of a separate list. The list mutation and `notifyDataSetChanged()` stay exactly as now, and the listener fires after `notifyDataSetChanged()` is called.

`clearSelection` gives the screen a way out of selection mode, for example when the user backs out of the delete action. It returns early when nothing is selected. Otherwise it calls `notifyDataSetChanged()` so every visible row gets its full alpha back. With caching disabled, that reloads the visible images. This is an occasional action, and I'd rather be correct than track which holders are on screen.

A concrete run, with the list holding A, B and C. Today, a long press on row 1 does nothing, and a tap on row 0 opens details with A's id about 200 ms later. With selection added, a long press on row 1 makes `selected` equal [B], dims row 1 to 0.5 and reports a count of 1. A tap on row 0 then makes it [B, A], dims row 0, reports 2, and opens nothing. Calling `removeWallpapers(getSelectedWallpapers())` then leaves the list as [C], empties the selection and reports 0. Another case: with B selected, calling `removeWallpapers(downloads)` on the adapter's own list empties both the list and the selection and reports 0. If pruning ran after the list removal instead, B would remain selected and the adapter would stay stuck in selection mode with zero rows.

The header comment is now wrong about taps always animating and about what the removal methods do, so I'll rewrite it to describe long-press selection and the pruning. Tests should pin down several things:
- a long press followed by a tap opens no activity;
- a tap with nothing selected still animates and opens details;
- a rebound holder for an unselected item has alpha 1;
- `removeItem` on a selected position drops it from `getSelectedWallpapers()` and fires the listener once;
- `removeWallpapers` called with the adapter's own list leaves `isSelectionMode()` false.

@@ -1,10 +1,11 @@
 /*
  * Lists wallpapers by their path as screen-sized bitmaps and opens a details screen when one is
  * tapped. The constructor records the default display's size, which bindImage passes to Glide as
- * the decode size while skipping both memory and disk caches. Each holder's click plays a short
- * shrink animation and builds an Intent with the tapped item's id and path only when it ends.
- * removeWallpapers and removeItem change the list and send the matching RecyclerView notification,
- * so the rows stay in step with it.
+ * the decode size while skipping both memory and disk caches. A long press on a row selects it and
+ * dims it; while anything is selected a tap toggles the row instead of opening details. Otherwise a
+ * tap plays a short shrink animation and builds an Intent with the tapped item's id and path only
+ * when it ends. removeWallpapers and removeItem change the list, drop the removed items from the
+ * selection and send the matching RecyclerView notification, so the rows stay in step with it.
  */
 package com.vector.wallpaper.adapter;
 
@@ -38,6 +39,15 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+
+    // Items the user has picked with a long press, in the order they were picked. Kept as items
+    // rather than positions so removals elsewhere in the list do not shift the selection.
+    private ArrayList<WallpaperItem> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -77,6 +87,13 @@
         // Each bind decodes the file at the full screen size and keeps nothing in Glide's memory
         // or disk cache, so scrolling back to a row loads it again from its path.
         Glide.with(context).load(wallpapers.get(position).getPath()).asBitmap().override(screenWidth, screenHeight).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+        applySelectionState(holder, wallpapers.get(position));
+    }
+
+    private void applySelectionState(DownloadedViewHolder holder, WallpaperItem item) {
+        // Selected rows are dimmed; every bind resets the alpha so a recycled holder does not keep
+        // the look of the row it showed before.
+        holder.imageView.setAlpha(selected.contains(item) ? 0.5f : 1f);
     }
 
     @Override
@@ -94,9 +111,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.card);
 
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(DownloadedViewHolder.this);
+                    return true;
+                }
+            });
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        // While picking rows a tap only toggles this one; no animation, no details.
+                        toggleSelection(DownloadedViewHolder.this);
+                        return;
+                    }
                     // The details screen is opened in the AnimationListener's onAnimationEnd, not
                     // directly in onClick, so it starts only when that callback fires.
                     ViewCompat.animate(view)
@@ -127,8 +157,14 @@
         // removeAll drops every element equal to any in the given list, duplicates included;
         // notifyDataSetChanged then redraws all rows because the removed positions are not
         // tracked.
+        // The selection is pruned first: a caller may pass the adapter's own list, which is empty
+        // once removeAll has run.
+        boolean selectionChanged = selected.removeAll(wallpapers);
         this.wallpapers.removeAll(wallpapers);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -136,9 +172,59 @@
      * notifyItemRemoved is called.
      */
     public void removeItem(int position) {
-        this.wallpapers.remove(position);
+        WallpaperItem removed = this.wallpapers.remove(position);
+        boolean wasSelected = selected.remove(removed);
         // Notifying only this position lets RecyclerView animate the removal and shift the
         // following rows up by one.
         notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can pass it straight to removeWallpapers while the adapter
+     * prunes its own selection.
+     */
+    public List<WallpaperItem> getSelectedWallpapers() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // Rebinding every row restores full alpha; the images reload since nothing is cached.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DownloadedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WallpaperItem item = wallpapers.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Restyling the holder directly avoids a rebind, which would decode the image again.
+        applySelectionState(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
